The wrapper can only prepare its inner period when that period already exists at the moment prepare is called. If the inner period is assigned afterwards, the stored callback is never used and the period is never prepared, so the owner never hears onPrepared. There is also no supported way to request a different preparation position: the pending-seek field is honoured, but the class never fills it. Owners need to hand over the inner period at any time and have it prepared if prepare already ran, and to set and read the position it will be prepared at.

Today the wrapper's whole life depends on the order in which two outside events happen. The wrappedPeriod field is public and written by someone else. prepare stores the callback and then checks wrappedPeriod. If it is non-null, the inner period is prepared at pendingSeekUs, or at startPositionUs when no seek is pending, with the wrapper as its callback. If it is null, nothing else happens. Nothing in the class notices a later assignment to the field, because a plain field write cannot trigger anything.

That leaves a real gap. Suppose the owner calls prepare first, because the player wants to start preparing right away, and only later obtains the inner period and writes it into wrappedPeriod. The inner period is never prepared. onPrepared, which forwards to callback.onPrepared(this), never fires. The player waits forever on a period that never finishes preparing. The comment above prepare even says the inner period "is prepared only if wrappedPeriod is already set", so the limitation is known but has no remedy.

The second gap is in pendingSeekUs. Its documentation says the class "only resets the field to that value; it never stores a seek in it". Both prepare and selectTracks read it, but any owner wanting a different start position has to write a public field directly. It also has to know that -9223372036854775807L means unset. And nothing tells it what position the wrapper will actually use.

So the feature has three parts. The first is a method that hands over the inner period. It prepares that period at once if prepare has already run. The second sets the preparation position. The third reports the position the inner period is, or will be, prepared at. I am calling them attachPeriod, overridePreparePositionUs and getPreparePositionUs. The fields stay public and keep their names and types, since other code probably assigns wrappedPeriod directly and must keep working.

How does attachPeriod know whether prepare has run? callback is only written by prepare, so a non-null callback means it has. I considered a separate boolean, but it would track exactly the same fact and could drift from it. When callback is set, attachPeriod calls period.prepare(this, getPreparePositionUs()). That is the same call prepare makes, so the inner period sees the same callback and the same position whichever side comes first.

getPreparePositionUs holds the one rule for picking the position: pendingSeekUs if it differs from -9223372036854775807L, otherwise startPositionUs. prepare currently inlines that rule with a reassigned local. I want prepare to call the new method instead, so that prepare and attachPeriod cannot disagree. The result is unchanged. For startPositionUs 0 and pendingSeekUs unset, both the old inline code and getPreparePositionUs give 0. With pendingSeekUs 5000000, both give 5000000.

overridePreparePositionUs just stores its argument in pendingSeekUs. Passing -9223372036854775807L therefore clears a pending override, and I document that instead of rejecting it. Because the field also feeds selectTracks, the override affects two places. It applies when the inner period is prepared, and it replaces the position in the first selectTracks call made at startPositionUs, which then resets the field. Called after the inner period has been prepared, only that selectTracks effect remains. The documentation has to say so plainly rather than promise a re-preparation.

Should attachPeriod allow replacing an inner period that is already set? Swapping periods under an active callback would leave the old period still holding the wrapper as its callback. It could report onPrepared or onContinueLoadingRequested for a period the wrapper no longer forwards to. So attachPeriod throws IllegalStateException when wrappedPeriod is already non-null. This only constrains the new method. Direct field writes behave exactly as today, so no existing caller changes.

Here is an example. Take startPositionUs 0. The owner calls overridePreparePositionUs(5000000), then prepare(cb, 0) while no inner period exists, then attachPeriod(inner). Under the present lines the owner would have to write pendingSeekUs and wrappedPeriod itself. prepare would return having stored cb, the field write would do nothing more, and inner would never be prepared. Under the new lines prepare stores cb and skips preparation. attachPeriod then sees cb set and calls inner.prepare(wrapper, 5000000). When inner finishes, onPrepared reaches cb with the wrapper. A later selectTracks at 0 forwards 5000000 and clears the field, so a second selectTracks at 0 forwards 0, as the existing example comment describes.

The opposite order still works as before. attachPeriod before prepare just sets the field, because callback is still null. prepare then finds wrappedPeriod set and prepares it at getPreparePositionUs(). prepare keeps ignoring its own positionUs argument and uses the stored start position or override, exactly as now. I leave that alone because the task does not ask to change it.

A few comments become false and need mending. The class header says wrappedPeriod is only "assigned from outside". It should mention attachPeriod and the deferred preparation. The pendingSeekUs documentation claims the class never stores a seek. The comment in prepare describes preparation happening only there. The wrappedPeriod field gets a short note that a direct assignment does not prepare the period, which is the trap this feature exists to avoid. The example comment in selectTracks now refers to the override method as the way the pending value gets set. I keep the literal -9223372036854775807L, as the file does everywhere, rather than introduce a named constant only some places would use.

Tests should pin down the following. prepare followed by attachPeriod prepares the inner period exactly once, with the wrapper as callback and at startPositionUs when no override is set. With an override of 5000000 it prepares at 5000000. attachPeriod followed by prepare also prepares exactly once, not twice. A second attachPeriod throws IllegalStateException and leaves the first period in place. getPreparePositionUs returns startPositionUs when unset and returns the override otherwise. It falls back to startPositionUs after the first selectTracks at startPositionUs has consumed the override. Passing -9223372036854775807L to overridePreparePositionUs clears a previously set value.

@@ -1,8 +1,10 @@
 /*
- * Stands in front of another MediaPeriod held in wrappedPeriod, which is assigned from outside. It
- * forwards nearly every call to that period but reports itself, not the inner period, to its
- * callback. A seek position stored in pendingSeekUs replaces the start position in two places:
- * when the inner period is prepared, and in the first selectTracks call made at startPositionUs.
+ * Stands in front of another MediaPeriod held in wrappedPeriod, which is either assigned from
+ * outside or handed over through attachPeriod. It forwards nearly every call to that period but
+ * reports itself, not the inner period, to its callback. A seek position stored in pendingSeekUs,
+ * normally through overridePreparePositionUs, replaces the start position in two places: when the
+ * inner period is prepared, and in the first selectTracks call made at startPositionUs. When
+ * prepare runs before any inner period exists, attachPeriod prepares the period it receives.
  * Methods that forward without a null check need wrappedPeriod set first. While it is null,
  * isLoading and continueLoading return false and maybeThrowPrepareError does nothing.
  */
@@ -13,10 +15,14 @@
     public MediaPeriodCallback callback;
     public final MediaSource mediaSource;
     /**
-     * Holds -9223372036854775807L when no seek is pending. This class only resets the field to
-     * that value; it never stores a seek in it.
+     * Holds -9223372036854775807L when no seek is pending. overridePreparePositionUs stores a seek
+     * here; selectTracks resets the field to that value once it has consumed the seek.
      */
     public long pendingSeekUs;
+    /**
+     * The inner period. Assigning it directly does not prepare it; attachPeriod does so when
+     * prepare has already been called.
+     */
     public MediaPeriod wrappedPeriod;
     public SampleStream sampleStream;
     public final long startPositionUs;
@@ -25,6 +31,38 @@
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+    }
+    /**
+     * Sets the position the inner period is prepared at, in place of startPositionUs. The value
+     * also replaces startPositionUs in the first selectTracks call made at startPositionUs. Passing
+     * -9223372036854775807L clears a pending override. Called after the inner period has been
+     * prepared, it only affects that selectTracks call.
+     */
+    public void overridePreparePositionUs(final long positionUs) {
+        this.pendingSeekUs = positionUs;
+    }
+    /**
+     * Returns the position the inner period is, or will be, prepared at: the pending override if
+     * one is set, otherwise startPositionUs.
+     */
+    public long getPreparePositionUs() {
+        final long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
+    }
+    /**
+     * Hands the inner period to this wrapper. If prepare has already been called, the period is
+     * prepared at once at getPreparePositionUs(), with this wrapper as its callback.
+     *
+     * @throws IllegalStateException if an inner period is already set
+     */
+    public void attachPeriod(final MediaPeriod period) {
+        if (this.wrappedPeriod != null) {
+            throw new IllegalStateException("Inner period already set");
+        }
+        this.wrappedPeriod = period;
+        if (this.callback != null) {
+            period.prepare(this, this.getPreparePositionUs());
+        }
     }
     @Override
     public void onPrepared(final MediaPeriod period) {
@@ -83,9 +121,9 @@
     @Override
     public long selectTracks(final TrackSelection[] selections, final boolean[] retainFlags, final FrameSource[] streams, final boolean[] resetFlags, final long positionUs) {
         long adjustedPositionUs;
-        // Example: with startPositionUs 0 and pendingSeekUs 5000000, selectTracks at 0 forwards
-        // 5000000 and clears the pending value, so a second call at 0 forwards 0. A call at any
-        // other position forwards that position and leaves the pending value in place.
+        // Example: with startPositionUs 0 and overridePreparePositionUs(5000000), selectTracks at 0
+        // forwards 5000000 and clears the pending value, so a second call at 0 forwards 0. A call
+        // at any other position forwards that position and leaves the pending value in place.
         if ((adjustedPositionUs = positionUs) == this.startPositionUs) {
             final long pendingSeekUs = this.pendingSeekUs;
             if (pendingSeekUs != -9223372036854775807L) {
@@ -114,16 +152,12 @@
     @Override
     public void prepare(final MediaPeriodCallback callback, final long positionUs) {
         // The callback is stored even when no inner period exists yet. The inner period is
-        // prepared only if wrappedPeriod is already set, and preparing it leaves pendingSeekUs for
-        // selectTracks to consume.
+        // prepared here if wrappedPeriod is already set; otherwise attachPeriod prepares it once it
+        // arrives. Either way pendingSeekUs stays for selectTracks to consume.
         this.callback = callback;
         final MediaPeriod wrappedPeriod = this.wrappedPeriod;
         if (wrappedPeriod != null) {
-            long startPositionUs;
-            if ((startPositionUs = this.pendingSeekUs) == -9223372036854775807L) {
-                startPositionUs = this.startPositionUs;
-            }
-            wrappedPeriod.prepare(this, startPositionUs);
+            wrappedPeriod.prepare(this, this.getPreparePositionUs());
         }
     }
 }
